The direction logic in the lazy list's beyond-bounds search is written out twice: once in searchBeyondBounds, to decide which side of the interval to widen, and again in isBeyondBoundsItem, to decide whether a step is still possible. Each copy covers six directions and both layout directions, with reverseLayout flipping the side. Only the class comment says the two copies must agree. Any future fix to one copy can silently break the other, and the loop would then grow past the list's ends or stop early. The mapping should live in one place, with behaviour, exceptions and messages unchanged.

searchBeyondBounds widens an interval one item per pass. It stops when the caller's block returns a result or when isBeyondBoundsItem says no further step is possible. The side to widen is decided in a long if/else chain. Directions 1 and 2 go to the start and end sides directly. Directions 5 and 6 swap sides under reverseLayout. Directions 3 and 4 first branch on layoutDirection.ordinal() and then swap again under reverseLayout. Any other value throws an IllegalStateException.

isBeyondBoundsItem repeats the same chain, branch for branch, in the same order (1, 2, 5, 6, 3, 4). Each leaf is rewritten as a check: a start-side leaf returns whether start is above 0, and an end-side leaf returns isNotLastItem.

So the real question in both places is one bit: does this direction step toward the start or toward the end? That bit is computed twice, with about sixty lines of nested branches each time. Nothing ties the two copies together except a sentence in the class comment.

That matters because the two copies depend on each other. The loop calls isBeyondBoundsItem, then the growth chain widens the interval. Suppose a later change flips one leaf in the growth chain, say direction 4 with ordinal 0. The check would then confirm start > 0 while the growth step runs end++. That could push end past the last item, and nothing in the loop would notice.

The opposite mismatch is just as bad. If the check looks at the end side and the growth step decrements start, start can go below zero.

The symmetric leaves make this easy to get wrong. With reverseLayout set, the "not reversed → end++" and "reversed → start--" pairs read almost the same.

I want one private method that answers that bit. I will call it growsTowardStart(int). It returns true when a step in direction i widens the start side and false when it widens the end side. It keeps the present order of hasDirection checks and the present exceptions.

The growth step then becomes "start-- if growsTowardStart, else end++". isBeyondBoundsItem becomes "start > 0 if growsTowardStart, else isNotLastItem". The start/end asymmetry then appears once in each caller, and the direction mapping appears once in total.

I looked at another route the code suggests: have isBeyondBoundsItem return the widened interval, or null when no step is possible. That would merge checking and growing. But canScrollBeyond calls isBeyondBoundsItem on its own, purely as a query, and isBeyondBoundsItem is public and may be called elsewhere. Changing its return type or making it allocate is not acceptable.

A second idea was to precompute the side once per search, because reverseLayout, layoutDirection and i are fixed for the whole search. But the throwing behaviour has to stay exactly where it is. A lookup done before the interval is registered would move the throw earlier, and the set would see one fewer add. Computing the side on demand keeps every throw where it happens today.

The exceptions need care. For an unsupported direction, the first isBeyondBoundsItem call in the loop throws IllegalStateException with the same message, "Lazy list does not support beyond bounds layout for the specified direction". This happens before any growth, and that behaviour stays.

For directions 3 and 4, isBeyondBoundsItem today throws NoWhenBranchMatchedException when the layout direction ordinal is neither 0 nor 1. The growth chain instead silently leaves start and end unchanged in that case. That branch cannot be reached, because the check in the loop condition always runs first and throws. With growsTowardStart, both paths throw NoWhenBranchMatchedException. The reachable behaviour does not change, and the unreachable branch can no longer quietly produce an interval that never grows.

I checked every leaf against the old code. Direction 5: start side when not reversed, so the helper returns !reverseLayout. Direction 6: start side when reversed, so it returns reverseLayout. Direction 3: ordinal 0 goes to the start side unless reversed, and ordinal 1 goes to the start side only when reversed. Direction 4 is the mirror image: ordinal 0 returns reverseLayout, and ordinal 1 returns !reverseLayout. The old isBeyondBoundsItem leaves agree with this in every case. For example, direction 3 with ordinal 1 and no reverse returns isNotLastItem, which is the end side, and that matches the growth chain's end++.

Here is a concrete case with 10 items and interval [3, 7], direction 6, reverseLayout false. Today isBeyondBoundsItem takes the direction-6 branch and returns isNotLastItem: 7 < 9 is true. The growth chain then runs end++, giving [3, 8]. Under the new code, growsTowardStart returns false, the check is the same 7 < 9, and the result is again [3, 8].

With reverseLayout true, both the old and new code check 3 > 0 and produce [2, 7]. Direction 1 with [0, 4] returns false in both versions, and the loop exits without taking a step.

The comments need updating. The class header should now say that both the check and the growth consult one mapping. The loop comment can say why the growth step never sees an unmappable direction. The worked examples in the old branches (the [3, 7] example and the note about ordinals other than 0 and 1) move into the helper's documentation, where the rule now lives. The canScrollBeyond comment can name the check it shares with the loop.

Nothing else in the search changes. That includes the add-before-remove order, the pendingMeasure reads and the final removal.

A test should cover every direction from 1 to 6 against both reverseLayout values and both layout directions. For each combination it should check that the interval after one step differs from the previous one on exactly the side where isBeyondBoundsItem checked the bound. It should also check that searchBeyondBounds stops at index 0 and at totalItemCount - 1 without going past either end. Finally, it should check that an unsupported direction still throws IllegalStateException with the unchanged message.

@@ -3,9 +3,10 @@
  * registers an interval covering the visible items in the shared interval set and widens it one
  * item per step in the requested direction. After each step it forces a remeasure and offers the
  * caller a scope, stopping when the caller returns a non-null result or the list has no more items
- * on that side. isBeyondBoundsItem decides whether a step is still possible, using the same
- * direction mapping, driven by reverseLayout and layoutDirection, as the growth code. On normal
- * return, no interval it added remains in the set.
+ * on that side. Which side a direction grows toward, driven by reverseLayout and layoutDirection,
+ * is decided in one place, growsTowardStart, which both the growth step and isBeyondBoundsItem
+ * consult, so the check and the growth cannot disagree. On normal return, no interval it added
+ * remains in the set.
  */
 package app.sdk;
 
@@ -74,66 +75,19 @@
             mutableBoolean = lazyListState.pendingMeasure;
             // The loop ends once the caller has produced a result or the interval can no longer
             // grow. isBeyondBoundsItem also throws for unsupported directions before any growth
-            // happens.
+            // happens, so the growth step below only sees directions growsTowardStart can map.
             if (t2 != null || !isBeyondBoundsItem((IntervalSet.Interval) objectRef.element, i)) {
                 break;
             }
             IntervalSet.Interval interval2 = (IntervalSet.Interval) objectRef.element;
             int start = interval2.start;
             int end = interval2.end;
-            // Grow the interval by one item on the side the search direction points to
-            if (BeyondBoundsLayout.Direction.hasDirection(i, 1)) {
+            // Grow the interval by one item on the side the search direction points to, as
+            // decided by growsTowardStart, the same rule isBeyondBoundsItem has just checked.
+            if (growsTowardStart(i)) {
                 start--;
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 2)) {
+            } else {
                 end++;
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 5)) {
-                // Directions 5 and 6 swap sides when reverseLayout is set: direction 6 turns [3,
-                // 7] into [3, 8] normally and into [2, 7] when reversed.
-                if (this.reverseLayout) {
-                    end++;
-                } else {
-                    start--;
-                }
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 6)) {
-                if (this.reverseLayout) {
-                    start--;
-                } else {
-                    end++;
-                }
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 3)) {
-                // Directions 3 and 4 also depend on layoutDirection: ordinals 0 and 1 choose
-                // opposite sides, and reverseLayout flips that choice again.
-                int ordinal = this.layoutDirection.ordinal();
-                if (ordinal == 0) {
-                    if (this.reverseLayout) {
-                        end++;
-                    } else {
-                        start--;
-                    }
-                } else if (ordinal == 1) {
-                    if (this.reverseLayout) {
-                        start--;
-                    } else {
-                        end++;
-                    }
-                }
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 4)) {
-                int ordinal2 = this.layoutDirection.ordinal();
-                if (ordinal2 == 0) {
-                    if (this.reverseLayout) {
-                        start--;
-                    } else {
-                        end++;
-                    }
-                } else if (ordinal2 == 1) {
-                    if (this.reverseLayout) {
-                        end++;
-                    } else {
-                        start--;
-                    }
-                }
-            } else {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
             }
             IntervalSet.Interval interval3 = new IntervalSet.Interval(start, end);
             // The widened interval is added before the old one is removed, so the current range
@@ -150,7 +104,7 @@
                 remeasurement.forceRemeasure();
             }
             // canScrollBeyond tells the caller whether another step is possible from the current
-            // interval, using the same rule as the loop.
+            // interval, using the same isBeyondBoundsItem check as the loop.
             t2 = function1.invoke(new BeyondBoundsLayout.Scope() {
                 @Override
                 public final boolean canScrollBeyond() {
@@ -173,84 +127,61 @@
 
     /**
      * Returns whether the interval can still grow on the side that searchBeyondBounds would grow
-     * it: a start-side step needs start > 0, and an end-side step needs isNotLastItem.
+     * it: a start-side step needs start > 0, and an end-side step needs isNotLastItem. The side
+     * comes from growsTowardStart, so unsupported directions throw from there.
      */
     public final boolean isBeyondBoundsItem(IntervalSet.Interval interval, int i) {
-        if (BeyondBoundsLayout.Direction.hasDirection(i, 1)) {
+        if (growsTowardStart(i)) {
             // For example, direction 1 with the interval [0, 4] returns false, so the search loop
             // exits without taking a step.
-            if (interval.start > 0) {
-                return true;
-            }
+            return interval.start > 0;
+        }
+        return isNotLastItem(interval, this);
+    }
+
+    /**
+     * Returns true when a step in direction i widens the interval on its start side and false
+     * when it widens it on its end side. Directions 1 and 2 are fixed; directions 5 and 6 swap
+     * sides when reverseLayout is set: direction 6 turns [3, 7] into [3, 8] normally and into
+     * [2, 7] when reversed. Directions 3 and 4 also depend on layoutDirection: ordinals 0 and 1
+     * choose opposite sides, and reverseLayout flips that choice again. Layout direction ordinals
+     * other than 0 and 1 throw NoWhenBranchMatchedException, and any other direction value throws
+     * IllegalStateException, which stops searchBeyondBounds before it grows the interval.
+     */
+    private boolean growsTowardStart(int i) {
+        if (BeyondBoundsLayout.Direction.hasDirection(i, 1)) {
+            return true;
+        }
+        if (BeyondBoundsLayout.Direction.hasDirection(i, 2)) {
             return false;
-        } else if (BeyondBoundsLayout.Direction.hasDirection(i, 2)) {
-            return isNotLastItem(interval, this);
-        } else {
-            if (BeyondBoundsLayout.Direction.hasDirection(i, 5)) {
-                if (this.reverseLayout) {
-                    return isNotLastItem(interval, this);
-                }
-                if (interval.start > 0) {
-                    return true;
-                }
-                return false;
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 6)) {
-                if (!this.reverseLayout) {
-                    return isNotLastItem(interval, this);
-                }
-                if (interval.start > 0) {
-                    return true;
-                }
-                return false;
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 3)) {
-                int ordinal = this.layoutDirection.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        if (!this.reverseLayout) {
-                            return isNotLastItem(interval, this);
-                        }
-                        if (interval.start > 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    // Layout direction ordinals other than 0 and 1 throw here, which also stops
-                    // searchBeyondBounds before it grows the interval.
-                    throw new NoWhenBranchMatchedException();
-                } else if (this.reverseLayout) {
-                    return isNotLastItem(interval, this);
-                } else {
-                    if (interval.start > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            } else if (BeyondBoundsLayout.Direction.hasDirection(i, 4)) {
-                int ordinal2 = this.layoutDirection.ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        if (this.reverseLayout) {
-                            return isNotLastItem(interval, this);
-                        }
-                        if (interval.start > 0) {
-                            return true;
-                        }
-                        return false;
-                    }
-                    throw new NoWhenBranchMatchedException();
-                } else if (!this.reverseLayout) {
-                    return isNotLastItem(interval, this);
-                } else {
-                    if (interval.start > 0) {
-                        return true;
-                    }
-                    return false;
-                }
-            } else {
-                // Any other direction value throws IllegalStateException.
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
-            }
-        }
+        }
+        if (BeyondBoundsLayout.Direction.hasDirection(i, 5)) {
+            return !this.reverseLayout;
+        }
+        if (BeyondBoundsLayout.Direction.hasDirection(i, 6)) {
+            return this.reverseLayout;
+        }
+        if (BeyondBoundsLayout.Direction.hasDirection(i, 3)) {
+            int ordinal = this.layoutDirection.ordinal();
+            if (ordinal == 0) {
+                return !this.reverseLayout;
+            }
+            if (ordinal == 1) {
+                return this.reverseLayout;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        if (BeyondBoundsLayout.Direction.hasDirection(i, 4)) {
+            int ordinal2 = this.layoutDirection.ordinal();
+            if (ordinal2 == 0) {
+                return this.reverseLayout;
+            }
+            if (ordinal2 == 1) {
+                return !this.reverseLayout;
+            }
+            throw new NoWhenBranchMatchedException();
+        }
+        throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction".toString());
     }
 
     @Override
